The offline error dialog loses its retry callback whenever the system recreates it, for example after a configuration change or process restore. The callback is kept only on the instance the factory built, so a restored dialog still shows "try again", but pressing it just closes the dialog and nothing is retried. When a listener is not handed in, the restored dialog should find one on whatever hosts it: its parent fragment or its activity. It should drop that reference again when it leaves that host, so it never calls into a host that is gone.

Today the retry callback lives only in the `listener` field. `Factory.newInstance` checks the listener for null and puts it into that field with `setListener`. The arguments bundle holds only what `createBundleWithBody` builds: the `error_comms` text and the `try_again` and `cancel` resource ids. The code already says so in a comment: a fragment the system recreates from its arguments has no listener. `onPositiveAction` then sees `retryListener == null`, skips `retryFromOffline()` and only calls `dismiss()`. The user pressed a button labelled try again and nothing was retried. That is the gap.

The callback cannot go into the bundle, because it is a live object, usually the screen that showed the dialog. What a recreated dialog can do is ask its surroundings. The usual platform approach is to look at the parent fragment, and then at the context it attaches to, for something that implements the callback interface. `onAttach(Context)` is the right moment. It runs before the dialog can be shown or clicked, and it receives the context we need. It also runs for the instance the factory built, but by then `setListener` has already filled the field. So the lookup only happens when `listener` is still null, and an explicitly passed listener always wins.

I considered keying the lookup on a tag stored in the arguments and calling `findFragmentByTag`. That would force every caller to know and pass its own tag, and this file has no such value to offer. Checking the parent fragment and the context needs nothing from callers. It keeps `newInstance(Context, RetryListener)` and its null check exactly as they are, so the exercise fragment that calls `ErrorDialogFragment.newInstance(context, this)` and shows the result under `ErrorDialogFragment.TAG` compiles and behaves as before.

A listener found on a host has a lifetime tied to that host. If the dialog kept the reference after detaching, a later attach could still call a destroyed activity. So I track whether the current listener came from a host in a private boolean. In `onDetach` I clear the listener only in that case. A listener handed in through `setListener` stays untouched, since `setListener` resets the flag, which matches today's behaviour for callers that set it themselves. The next attach after a host-found listener is cleared simply looks again.

The lookup helper takes `getParentFragment()` into an `Object` local and tests it with `instanceof RetryListener`. That avoids committing to a particular `Fragment` import in this file. It then tests the attach context the same way and returns null if neither matches. Null is a valid outcome and keeps the existing behaviour: the positive action dismisses without a retry. I am not adding a fallback to `dismissDialog` or any cancel hook. Cancelling still only dismisses.

One caveat deserves honesty. The known caller shows the dialog through `requireActivity()`, so it probably lands on the activity's fragment manager. In that case the exercise fragment is neither the parent fragment nor the context. After recreation the dialog will only find a listener if the activity itself implements `RetryListener`. Otherwise it behaves as it does now. The improvement is real for hosts that follow the convention, and it costs nothing for those that do not. Two comments become false and need mending: the one in `onPositiveAction` about the no-listener case, and the one in the factory saying a recreated fragment has no listener.

Take two cases. First, the factory builds the dialog with the exercise fragment as listener, and the user taps try again. Today `retryFromOffline()` runs on that fragment and then `dismiss()`. With the change, `onAttach` sees a non-null `listener`, does no lookup and leaves the flag false, so the same two calls happen in the same order. Second, the activity is rotated while the dialog is up, and the activity implements `RetryListener`. Today the restored dialog has `listener == null`, and try again only dismisses. With the change, `onAttach` finds the activity as the context and stores it with the flag set, so try again calls the activity's `retryFromOffline()` before dismissing. When that activity is torn down, `onDetach` clears the field, and the next host is consulted afresh.

Edge cases: if both the parent fragment and the activity implement the interface, the parent fragment wins. It is the closer owner and most likely the screen that raised the error. If a caller calls `setListener(null)` on a live dialog, the flag resets, and no lookup happens until the next attach. That matches the field being plain and public today. `getListener` keeps returning whatever is in the field, including a host-found listener.

A test should pin down several things. A freshly built instance keeps the passed listener after attach. A recreated instance under a host that implements `RetryListener` invokes that host's `retryFromOffline` on the positive action. A recreated instance under a host that does not implement it only dismisses. After detach, a host-found listener is no longer referenced, while an explicitly set one still is.

@@ -17,6 +17,11 @@
     public static final Factory Companion = new Factory(null);
     public static final String TAG = ErrorDialogFragment.class.getSimpleName();
     public RetryListener listener;
+    /**
+     * True when the listener was looked up from the hosting fragment or activity rather than
+     * handed in, so it is dropped again when this fragment detaches from that host.
+     */
+    private boolean listenerFromHost;
 
     public interface RetryListener {
         void retryFromOffline();
@@ -28,9 +33,45 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system from its arguments has lost the listener that was
+        // set on the original instance, so look for one on the hosts instead. A listener handed
+        // in through the factory or setListener is already in place and always wins.
+        if (this.listener == null) {
+            RetryListener hostListener = findRetryListener(context);
+            if (hostListener != null) {
+                this.listener = hostListener;
+                this.listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host that may be destroyed; the next attach looks it up again.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
+    private RetryListener findRetryListener(Context context) {
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof RetryListener) {
+            return (RetryListener) parentFragment;
+        }
+        if (context instanceof RetryListener) {
+            return (RetryListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onPositiveAction() {
         RetryListener retryListener = this.listener;
-        // With no listener set the positive action only dismisses.
+        // With no listener set and none found on a host the positive action only dismisses.
         if (retryListener != null) {
             retryListener.retryFromOffline();
         }
@@ -45,6 +86,7 @@
 
     public final void setListener(RetryListener retryListener) {
         this.listener = retryListener;
+        this.listenerFromHost = false;
     }
 
     public static final ErrorDialogFragment newInstance(Context context, RetryListener retryListener) {
@@ -78,7 +120,8 @@
             ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
             errorDialogFragment.setArguments(bundle);
             // The listener lives only in this field, not in the arguments bundle, so a fragment
-            // the system recreates from its arguments has none.
+            // the system recreates from its arguments starts without one and looks it up on its
+            // parent fragment or activity when it attaches.
             errorDialogFragment.setListener(retryListener);
             return errorDialogFragment;
         }
